On the wheel, every row outside the center band is drawn the same way: the plain text color at full strength and the plain text size. This is true whether the row sits right next to the band or is half cut off at the top edge. Only the centered row changes as it moves. The wheel therefore looks flat, and it is hard to tell at a glance which rows are close to being selected.

Rows outside the band should fade and shrink gradually as they move from the band towards the top or bottom edge. Rows inside the band should look exactly as they do now.

The row's look is decided in one branch of `draw`. If `isInCenter()` holds, the paint gets `wheel.selectedTextColor` and a size between `wheel.textSize` and `wheel.selectedTextSize`, driven by `getDistanceToCenter()`. Otherwise the paint gets `wheel.textColor` and `wheel.textSize`, with nothing that depends on `top + offset`. The only cue that scales with position is therefore confined to the one-item band. A row just below the band and a row hanging off the bottom edge are drawn identically. The cause of the flat appearance is that `else` branch, and that is where the new behaviour belongs.

I want a single measure of how far a row has moved from the band towards an edge, normalised to run from 0 to 1, and both effects driven from it. I add a public `getEdgeFalloff()` next to `getDistanceToCenter()`. It works with the row's middle, `top + offset + itemHeight / 2`. Using the middle makes the measure symmetric for rows above and below the band, and so does the top edge that `getDistanceToCenter()` uses, since it is compared with the top of an exactly centred row. I take the absolute distance of that middle from `viewHeight / 2`, subtract half an item so the band itself counts as zero, and divide by the room between band and edge, `viewHeight / 2 - itemHeight / 2`. I clamp the result to 0..1.

I considered reusing `getDistanceToCenter()` for this. That value is measured from the top edge, and it uses `wheel.itemHeight / 2`, which looks like integer division. It also feeds the auto-scroll target and the nearest-row search in the wheel, so I leave its meaning alone and compute the falloff in floats on its own.

In `draw`, the `else` branch still sets `wheel.textColor` first. Then it scales the alpha of that color by `1 - falloff * (1 - EDGE_ALPHA_FRACTION)` and the size by `1 - falloff * (1 - EDGE_SIZE_FRACTION)`. I set the two fractions to 0.3 and 0.8 as private constants at the top of the class. Taking `Color.alpha(wheel.textColor)` as the base rather than 255 means a text color that is already translucent keeps its proportion instead of being forced opaque. This needs `android.graphics.Color`, from the same graphics package the class already imports from.

The paint is a field of the row and lives across frames. A row that was faded while outside the band keeps that alpha on its paint. When it later enters the band, the center branch calls `paint.setColor(wheel.selectedTextColor)`, and `setColor` replaces the whole ARGB value including alpha. No extra reset is needed. I note this in a comment so nobody later moves the alpha handling and breaks that assumption. The center branch's size formula is untouched, so rows in the band keep their current growth towards `selectedTextSize`.

Here is an example with `viewHeight` 500 and `itemHeight` 100. The band runs from `low` = 202 to `high` = 298. The room between band and edge is 200. Take a row with `top` 100 and offset 0, an opaque text color and a `textSize` of 40. Its bottom edge is at 200, so it is just outside the band. Today it draws at alpha 255 and size 40. Its middle is 150, which is 100 from 250, or 50 beyond the band, so the falloff is 0.25. The alpha becomes round(255 × 0.825) = 210 and the size becomes 40 × 0.95 = 38.

A row with `top` 0 has its middle at 50, giving a falloff of 0.75. It draws at alpha 121 and size 34 instead of 255 and 40. A row with `top` -50 has its middle exactly on the top edge, so the falloff is 1. It gets alpha round(76.5) = 77 and size 32, which are the floor values.

Before layout, or in a view no taller than one item, `viewHeight / 2 - itemHeight / 2` is zero or negative. I return 0 in that case, so such rows draw as they do today and there is no division by zero. Rows beyond the edges clamp at 1 rather than going transparent or tiny. Rows whose middle lies inside the band but that `isInCenter()` rejects also get 0. Rows that `isInCenter()` accepts never reach the falloff at all.

A shrunk size also changes the bounds that `paint.getTextBounds` measures. Those bounds feed `isVisible()` and the horizontal and vertical placement in `drawText`. The measuring happens after the branch, so it already picks up the reduced size and the text stays centred in its row. A faded row near the top may be treated as invisible slightly earlier than today, because its bounds are smaller. It is drawn at low alpha anyway, so that is harmless.

Nothing the wheel calls changes shape. `draw`, `setOffset`, `scrollBy` and `getDistanceToCenter()` keep their signatures and results, so the auto-scroll distance and the choice of nearest row are unaffected. The header comment says non-centred rows use the plain size, which becomes incomplete, so I extend it to describe the fade and shrink.

A test should check `getEdgeFalloff()` for the three rows above: 0.25, 0.75 and 1. It should also check a zero `viewHeight` (0) and a centred row (0). It should then check the paint alpha and size after drawing a row with `top` 100, expecting 210 and 38. Finally it should draw a row faded at `top` 0, move it to `top` 200, draw it again, and confirm the paint alpha is back to the selected color's alpha.

@@ -2,15 +2,23 @@
  * One row of a WheelView. It keeps its index, text and vertical position, given as top plus a
  * transient offset, and draws itself with the wheel's colors and sizes. Rows inside the center
  * band use the selected color, with text that grows as they near the exact center; other rows use
- * the plain size. Every position check compares against the wheel's viewHeight and itemHeight.
+ * the plain color and size, and fade and shrink as they move from the band towards the top or
+ * bottom edge, so rows far from the selection recede. Every position check compares against the
+ * wheel's viewHeight and itemHeight.
  */
 package com.alvanor.heart.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 class WheelItem {
+
+    /** Share of the plain text color's alpha that a row keeps once its middle reaches the view edge. */
+    private static final float EDGE_ALPHA_FRACTION = 0.3F;
+    /** Share of the plain text size that a row keeps once its middle reaches the view edge. */
+    private static final float EDGE_SIZE_FRACTION = 0.8F;
 
     public int index;
     public String text;
@@ -43,6 +51,8 @@
             textBounds = new Rect();
         }
         if (isInCenter()) {
+            // setColor also replaces the alpha, so the fade this row got while outside the band
+            // does not stay on the paint once it enters the band.
             paint.setColor(wheel.selectedTextColor);
             float distance = getDistanceToCenter();
             if (!(distance > 0.0F))
@@ -50,8 +60,12 @@
             // text grows towards the selected size as the item nears the center
             paint.setTextSize((1.0F - distance / wheel.itemHeight) * (wheel.selectedTextSize - wheel.textSize) + wheel.textSize);
         } else {
+            // Rows outside the center band recede towards the edges: the alpha of the plain color
+            // and the text size both shrink linearly with the distance from the band.
+            float falloff = getEdgeFalloff();
             paint.setColor(wheel.textColor);
-            paint.setTextSize(wheel.textSize);
+            paint.setAlpha(Math.round(Color.alpha(wheel.textColor) * (1.0F - falloff * (1.0F - EDGE_ALPHA_FRACTION))));
+            paint.setTextSize(wheel.textSize * (1.0F - falloff * (1.0F - EDGE_SIZE_FRACTION)));
         }
         // Bounds are measured before the visibility test because isVisible reads textBounds. A row
         // must therefore be drawn once before isVisible is called on its own.
@@ -97,4 +111,28 @@
         // start.
         return wheel.viewHeight / 2.0F - wheel.itemHeight / 2 - (top + offset);
     }
+
+    /**
+     * Returns how far a row has moved from the center band towards the top or bottom edge, from 0
+     * for a row whose middle lies on the band's edge or inside the band, to 1 for a row whose
+     * middle lies on the view edge or beyond it.
+     */
+    public float getEdgeFalloff() {
+        float halfView = wheel.viewHeight / 2.0F;
+        float halfItem = wheel.itemHeight / 2.0F;
+        // Room between the band and each edge of the view. A view no taller than one item has no
+        // room to fall off in, so every row keeps its plain look.
+        float range = halfView - halfItem;
+        if (range <= 0.0F)
+            return 0.0F;
+        float distance = top + offset + halfItem - halfView;
+        if (!(distance > 0.0F))
+            distance = -distance;
+        distance -= halfItem;
+        if (distance <= 0.0F)
+            return 0.0F;
+        if (distance >= range)
+            return 1.0F;
+        return distance / range;
+    }
 }
